The row binding and click handling in PasswordsAdapter repeat themselves. The icon for a title is looked up twice in one bind, and the second lookup carries a fallback drawable that can never be shown. The position check before a tap is forwarded is written out separately for the row, the favourite view and the delete view, so a correction to one can easily miss the others. Please simplify this so that each decision is made in one place. What every row shows and what the listener receives must stay exactly the same.

The adapter decides the same things more than once. In onBindViewHolder, the condition reads IconProvider.titleIcons[secret.title] and compares it with null, and the else branch then reads the same entry again to pass it to setImageResource. In the init block of SecretViewHolder, three click handlers each compare adapterPosition with RecyclerView.NO_POSITION and then call the nullable listener with the position and the secret at that position.

The second icon lookup is the more misleading repetition. It runs only in the branch where the first lookup has just returned a non-null value, yet it ends in an elvis operator with a default drawable. A reader may conclude that titles without an entry get that default, whereas they actually show their first character. The fallback is there only because the compiler cannot carry the null check from one map read to the next. Holding the result in a local val solves this, because the null check then smart-casts the val and no default is needed.

I put the icon logic in a private bindIcon function that takes the holder and the title. It looks the icon up once, sets the visibility of iconView and firstLetterView from that result, and then fills whichever of the two is visible. This leaves onBindViewHolder as a short sequence of steps. The two visibility assignments also sit next to each other, which makes it easy to check that exactly one of the views is visible after a bind.

Moving all of the binding into SecretViewHolder is an alternative, since the holder owns the views. I decide against it because the title, subtitle and favourite assignments are already plain single statements, and relocating them would remove no repetition. A generic helper for toggling visibility is not worth it either: the icon and the letter use INVISIBLE, while the divider uses GONE, so the helper would need a parameter for that difference and would hide it from the reader.

For the clicks, the three handlers differ only in the view they are attached to and the listener method they call. I therefore add a private forwardClicks function in the holder, which takes the view and an action with PasswordActionListener as its receiver. The lambdas in init then name only the listener method, and the position check and the lookup in secrets exist once. The function stays inside the inner class because it needs adapterPosition from the holder as well as listener and secrets from the adapter.

The timing of the reads matters here. The listener is set after the adapter is constructed, so forwardClicks must not capture its value when the handlers are attached. It reads listener inside the click lambda, as the present handlers do, and it reads adapterPosition there too. I store the position in a local val, so the value that is checked is also the value that is forwarded. The safe call still skips the lookup in secrets when listener is null, because the arguments of a safe call are not evaluated for a null receiver.

Take a secret titled "Bank" that has no entry in titleIcons. The present lines make iconView INVISIBLE and firstLetterView VISIBLE, and set the text to "B"; bindIcon gets null from its single lookup and produces the same three results. For a title that does have an entry, the present lines look it up twice and show that drawable with the letter INVISIBLE. The new lines look it up once and end in the same state. A tap on the favourite view at position 2 calls onFavouriteClick with 2 and secrets[2] in both versions, and a tap while adapterPosition is NO_POSITION calls nothing.

An empty title without an icon still throws when its first character is read. That assumption is already stated in a comment, and I carry the comment along with the expression instead of changing the behaviour. The divider becomes a single assignment with a conditional value. With three items, position 2 gets GONE while positions 0 and 1 get VISIBLE, so the comment above it remains correct.

Nothing changes for callers. AllPasswordsFragment and SecretsByCategoryFragment both construct the adapter with PasswordsAdapter(secrets), and that constructor is not touched. Both new functions are private. The sentence about a tap between a refresh and the next layout moves from the init comment to forwardClicks, because the check it explains now lives there.

A test should bind one holder first to a title with an icon and then to one without, and afterwards in the opposite order, checking both visibilities each time, since recycling is where a missed assignment would show. It should also rebind a holder from the last row to an earlier one and expect the divider to be VISIBLE again. For clicks, it should tap each of the three views and check that only the matching listener method receives the current position and secret, and that a tap with no listener set does nothing.

@@ -36,25 +36,12 @@
         holder.subtitleView.text = secret.primaryFieldValue
         holder.favouriteView.setImageResource(if (secret.isFav) R.drawable.ic_favourite else R.drawable.ic_no_favourite)
 
-        // Titles without an entry in IconProvider.titleIcons show their first character instead.
-        // Both views get explicit visibility on every bind because holders are recycled.
-        if (IconProvider.titleIcons[secret.title] == null) {
-            holder.iconView.visibility = View.INVISIBLE
-            holder.firstLetterView.visibility = View.VISIBLE
-            // Assumes a non-empty title, since indexing the first character of an empty string
-            // throws.
-            holder.firstLetterView.text = secret.title[0].toString()
-        } else {
-            holder.iconView.visibility = View.VISIBLE
-            holder.firstLetterView.visibility = View.INVISIBLE
+        bindIcon(holder, secret.title)
 
-            holder.iconView.setImageResource(IconProvider.titleIcons[secret.title] ?: R.drawable.ic_title_gmail)
-        }
         // Only the last row hides its divider; with 3 items, only position 2 is GONE. Every other
         // row sets it back to VISIBLE because a recycled holder may previously have been the last
         // row.
-        if (position == itemCount - 1) holder.underLineView.visibility = View.GONE
-        else holder.underLineView.visibility = View.VISIBLE
+        holder.underLineView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecretViewHolder {
@@ -62,6 +49,25 @@
         // attachToRoot is false because the RecyclerView attaches item views itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rv_all_passwords, parent, false)
         return SecretViewHolder(itemView)
+    }
+
+    /**
+     * Shows the title's icon from IconProvider.titleIcons, or the title's first character when
+     * there is no entry. Both views get explicit visibility on every bind because holders are
+     * recycled.
+     */
+    private fun bindIcon(holder: SecretViewHolder, title: String) {
+        val icon = IconProvider.titleIcons[title]
+        holder.iconView.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        holder.firstLetterView.visibility = if (icon != null) View.INVISIBLE else View.VISIBLE
+
+        if (icon != null) {
+            holder.iconView.setImageResource(icon)
+        } else {
+            // Assumes a non-empty title, since indexing the first character of an empty string
+            // throws.
+            holder.firstLetterView.text = title[0].toString()
+        }
     }
 
     /**
@@ -78,18 +84,22 @@
 
         /**
          * Listeners are attached once per holder and read adapterPosition at click time, so they
-         * follow whatever row the holder is currently bound to. A tap after a refresh and before the
-         * next layout has no position and is ignored.
+         * follow whatever row the holder is currently bound to.
          */
         init {
-            itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener?.onItemClick(adapterPosition, secrets[adapterPosition])
-            }
-            favouriteView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener?.onFavouriteClick(adapterPosition, secrets[adapterPosition])
-            }
-            deleteView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener?.onDeleteClick(adapterPosition, secrets[adapterPosition])
+            forwardClicks(itemView) { position, secret -> onItemClick(position, secret) }
+            forwardClicks(favouriteView) { position, secret -> onFavouriteClick(position, secret) }
+            forwardClicks(deleteView) { position, secret -> onDeleteClick(position, secret) }
+        }
+
+        /**
+         * Calls the action on the adapter's current listener when the view is tapped. A tap after a
+         * refresh and before the next layout has no position and is ignored.
+         */
+        private fun forwardClicks(view: View, action: PasswordActionListener.(Int, Secret) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener?.action(position, secrets[position])
             }
         }
     }
